The action/inspection dashboard has HSE and Quality tabs that switch five counters, but the chosen tab is not reliably kept. If someone taps Quality while the dashboard data is still loading, the arriving response fills those counters with HSE figures while the Quality tab stays highlighted. The choice is also lost when the screen is recreated, for example on rotation, and the dashboard falls back to HSE.

The counters should always match the highlighted tab, whenever the data arrives. The selected tab should survive recreation of the screen.

The fragment keeps an Integer `flag` that `clickHSE` sets to 0 and `clickQuality` sets to 1, but nothing ever reads it. The two click handlers repaint the tabs and write five text views: the weekly and SWN month counts and the SOSR, NC and best-practice cumulative counts. Each handler reads them from its own set of getters on `dashboard_model`. `setData`, which runs at the end of `ondashboardSuccess`, writes those same five views and always uses the HSE getters. Its doc comment says this "matches the HSE tab being selected at start", and that assumption is the weak point.

`dashboardApi` shows a loader and fires the request from `onCreateView`. Nothing stops the user from tapping the Quality tab before the response arrives. Take a response with HSE_THIS_MONTH_WEEKLY_WALK 3 and QUALITY_THIS_MONTH_WEEKLY_WALK 7, where the user taps Quality first. Today `clickQuality` shows whatever the model held at that moment. Then `ondashboardSuccess` stores both values and `setData` writes 3 into `text_weekly_month`, while the Quality tab is still drawn as selected in the theme colour. The screen is now inconsistent until the user taps a tab again.

The second gap is recreation. `flag` is a plain field with no saved state, so a configuration change builds a new fragment with `flag = 0`. `applyTheme` fills `add_HSE_tab` with the theme colour, so the dashboard comes back on HSE whatever the user had chosen.

The fix for the first problem is to let `flag` decide which getters fill the five tab-dependent fields. I am moving those writes into one private helper that checks `flag == 1` and uses the quality getters, and otherwise uses the HSE getters. `setData`, `clickHSE` and `clickQuality` all call it. The click handlers already set `flag` as their first statement, so by the time they call the helper it picks the right branch, and each handler still shows exactly the figures it shows today. `setData` now follows whichever tab is selected. In the example, the response puts 7 into `text_weekly_month` instead of 3, and the other four fields get their quality counterparts too.

Another option is for `setData` to call `clickQuality()` or `clickHSE()` depending on `flag`. That would also re-create and tint a drawable and recolour both tabs on every response, which is work unrelated to filling in data. Keeping the tab painting in the click handlers and the value selection in one helper also removes one of the two identical copies of the five HSE `setText` calls.

For recreation, I am saving `flag` under a private key in `onSaveInstanceState` and reading it back in `onCreate` when `savedInstanceState` is not null. The default is 0, which keeps the present starting state when nothing was saved. `onCreate` runs before `onCreateView`, so the value is in place when the view is built. When the features fragment is added over the dashboard and later popped, this fragment instance keeps its field, so that path needs no restore.

In `onCreateView`, `applyTheme(colorTheme)` still paints the HSE tab as selected. Right after it, if `flag` is 1, I call `clickQuality()`. That repaints both tabs and text colours and writes the quality figures. `colorTheme` is already assigned at that point, which `clickQuality` needs for `Color.parseColor`. The existing comment says `colorTheme` is assigned before any tab click can run, and that is still true because this call comes after the assignment. I am adjusting the `applyTheme` doc so it no longer implies the HSE fill is always the final selection.

Calling `clickQuality()` during `onCreateView` writes model values before the new response arrives. `dashboard_model` comes from the Application, so it probably still holds the figures from the previous load, or its defaults on a cold start. Showing those until the refresh lands seems better than showing blank fields. When the response arrives, `setData` overwrites them with the quality figures because `flag` is still 1.

The `flag` field keeps its name and type, and `ActionInspection` still just constructs the fragment with no arguments, so nothing outside changes. Saving an int under a fragment-local key touches no server protocol and no stored app data. Only the framework's saved-instance bundle is involved.

There are a few edge cases. A tap on HSE during loading now behaves exactly as before, because the helper takes the HSE branch when `flag` is 0. A failed or unsuccessful response never reaches `setData`, so the selection and whatever is on screen stay as they are. The four action counters in `setData` do not depend on the tab and are written unconditionally, as today. The helper only chooses between the existing getters, so the text format stays the same: `String.valueOf` of each int.

A test should cover both cases. In the first, select the Quality tab, deliver a successful response with different HSE and quality values, and check that all five fields show the quality numbers. In the second, select Quality, recreate the fragment from its saved state, and check that `flag` is 1, the Quality tab has the tinted background, `txt_quality` is white and the five fields show quality values. A third check should confirm that a fresh start without saved state still opens on HSE.

@@ -79,13 +79,19 @@
     private SwitchCompat rel_btn_switch;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Set to 0 by clickHSE and 1 by clickQuality.
+     * Set to 0 by clickHSE and 1 by clickQuality. It decides which getters fill the five
+     * tab-dependent fields and is kept in the saved instance state, so the chosen tab survives
+     * recreation of the fragment.
      */
     Integer flag = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -110,11 +116,17 @@
         // colorTheme is assigned here, before any tab click can run, so clickHSE and clickQuality
         // can parse it.
         applyTheme(colorTheme);
+        // applyTheme paints the HSE tab as selected; when the quality tab was chosen before the
+        // fragment was recreated, that selection is restored on top of it.
+        if (flag == 1) {
+            clickQuality();
+        }
         return rootview;
     }
     /**
      * Tints the toolbar, back icon, title and add icon with the theme colour. It also fills the
-     * HSE tab background, which matches the initial selection where flag is 0.
+     * HSE tab background, which matches the default selection where flag is 0; onCreateView
+     * repaints the tabs afterwards when the quality tab is restored.
      */
     private void applyTheme(String theme) {
         spcl_universalFunctions.toolBarBgColor(getActivity(),theme);
@@ -192,9 +204,9 @@
     }
 
     /**
-     * Writes the four action counters and the HSE values into the tab-dependent fields, which
-     * matches the HSE tab being selected at start. For example, ACTION_OPEN 4 shows "4" in
-     * text_open_count.
+     * Writes the four action counters, then fills the tab-dependent fields for whichever tab flag
+     * marks as selected, so a response arriving after the quality tab was chosen shows quality
+     * figures. For example, ACTION_OPEN 4 shows "4" in text_open_count.
      */
     private void setData(){
         text_overdue_count.setText(String.valueOf(dashboard_model.getActionOverdue()));
@@ -203,11 +215,7 @@
         // open-inspection-observation count into text_inspection_count.
         text_meeting_count.setText(String.valueOf(dashboard_model.getActionOngoingInspection()));
         text_inspection_count.setText(String.valueOf(dashboard_model.getActionOpenInsObservation()));
-        text_weekly_month.setText(String.valueOf(dashboard_model.getHseThisMonthWeeklyWalk()));
-        text_swn_month.setText(String.valueOf(dashboard_model.getHseThisMonthSwn()));
-        text_sosr_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeSosr()));
-        text_nc_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeNc()));
-        text_bs_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeBestPractice()));
+        showTabFigures();
     }
 
     /**
@@ -226,11 +234,7 @@
         add_quality_tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
         txt_quality.setTextColor(Color.parseColor(colorTheme));
         txt_HSE.setTextColor(Color.parseColor("#FFFFFF"));
-        text_weekly_month.setText(String.valueOf(dashboard_model.getHseThisMonthWeeklyWalk()));
-        text_swn_month.setText(String.valueOf(dashboard_model.getHseThisMonthSwn()));
-        text_sosr_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeSosr()));
-        text_nc_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeNc()));
-        text_bs_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeBestPractice()));
+        showTabFigures();
     }
     /**
      * Mirrors clickHSE: the quality tab gets the tinted rectangle, and the same five text views
@@ -244,11 +248,26 @@
         add_HSE_tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
         txt_quality.setTextColor(Color.parseColor("#FFFFFF"));
         txt_HSE.setTextColor(Color.parseColor(colorTheme));
-        text_weekly_month.setText(String.valueOf(dashboard_model.getQualityThisMonthWeeklyWalk()));
-        text_swn_month.setText(String.valueOf(dashboard_model.getQualityThisMonthSwn()));
-        text_sosr_cumulative.setText(String.valueOf(dashboard_model.getQualityCumulativeSosr()));
-        text_nc_cumulative.setText(String.valueOf(dashboard_model.getQualityCumulativeNc()));
-        text_bs_cumulative.setText(String.valueOf(dashboard_model.getQualityCumulativeBestPractice()));
+        showTabFigures();
+    }
+    /**
+     * Fills the five tab-dependent fields from the quality getters when flag is 1 and from the
+     * HSE getters otherwise.
+     */
+    private void showTabFigures() {
+        if (flag == 1) {
+            text_weekly_month.setText(String.valueOf(dashboard_model.getQualityThisMonthWeeklyWalk()));
+            text_swn_month.setText(String.valueOf(dashboard_model.getQualityThisMonthSwn()));
+            text_sosr_cumulative.setText(String.valueOf(dashboard_model.getQualityCumulativeSosr()));
+            text_nc_cumulative.setText(String.valueOf(dashboard_model.getQualityCumulativeNc()));
+            text_bs_cumulative.setText(String.valueOf(dashboard_model.getQualityCumulativeBestPractice()));
+        } else {
+            text_weekly_month.setText(String.valueOf(dashboard_model.getHseThisMonthWeeklyWalk()));
+            text_swn_month.setText(String.valueOf(dashboard_model.getHseThisMonthSwn()));
+            text_sosr_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeSosr()));
+            text_nc_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeNc()));
+            text_bs_cumulative.setText(String.valueOf(dashboard_model.getHseCumulativeBestPractice()));
+        }
     }
     /**
      * The loader shown here is hidden in both ondashboardSuccess and ondashboradError. The user id
@@ -261,6 +280,13 @@
     private void showToast(String message) {
         GlobalToast globalToast = new GlobalToast();
         globalToast.showToastMessage(getContext(), message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can restore it after recreation.
+        outState.putInt(KEY_SELECTED_TAB, flag);
     }
 
     @Override
